Leaving the student picker strips the vip group out of the list the screen is still showing. The adapter probably shares that list, so during the closing frames it reports a different group count than the list view expects. Any later count refresh would then skip a real team. The back key also builds the result twice, and the second pass can drop the last team if it happens to be named "vip". Building the result should leave the on-screen groups alone, give the same result however often it runs, and run once per exit.

Every way out of this screen ends in buildPublishResult. The back arrow and the confirm area call finish, and finish calls buildPublishResult before super.finish. The back key does something odd: onKeyDown calls buildPublishResult itself and then calls finish, which builds the result a second time. The comment above that code already admits it, saying that "the removal check on the last group's name runs each time".

The removal check is the heart of the problem. When hasVip is set, buildPublishResult looks at the last entry of groups. If its team name equals "vip", it calls groups.remove on that same list. That list is the field the adapter was given through adapter.setGroups(groups). The adapter probably keeps the reference rather than a copy, so the expandable list loses its last group without any notifyDataSetChanged. A list view that finds its adapter count changed without a notification during layout tends to throw or draw stale rows. A finishing activity still lays out for a frame or two, so this is a real risk on every exit where vip students exist.

There is a second effect on the live list. hasVip stays true after the removal. refreshCount always skips the last entry when hasVip is set, and the adapter calls refreshCount(groups) from its own handlers. If a tap reaches it after the removal, the skipped entry is now the last real team, so checkedCount and the select-all box go wrong.

The double call from the back key has its own failure. On the second pass hasVip is still true, and the last entry is now a team. The check uses only the team name, so a team that is literally called "vip" gets removed as well. Teams are named by the server, so this is unlikely but possible. The old code also calls getTeamName().equals("vip"), which throws if a team name is null.

I want buildPublishResult to have no side effect on the groups field. It should work on a copy of the groups that leaves out the trailing vip group, and put that copy into the result intent. The live list keeps its vip group, the adapter's count never changes behind its back, and hasVip stays consistent with what refreshCount sees. Calling the method twice gives the same result both times, so the extra call in onKeyDown becomes harmless. I still drop it, because finish already does the work and the back key then behaves exactly like the back arrow.

One alternative is to keep the mutation and set hasVip to false after removing the vip group. That keeps refreshCount honest, but the adapter would still hold a list that shrank without notification. The vip group would also vanish from the screen while it is still visible. Another alternative is to call adapter.notifyDataSetChanged after the removal. That redraws the list during finish and still changes what the user sees. A copy is the only choice that leaves the screen alone.

I put the copying in a small private helper next to buildPublishResult. It returns null when groups is null, because today the groups extra is null in that case and the caller may pass it straight back in. Otherwise it returns a new ArrayList of the groups and drops the last entry only when hasVip is set and that entry's name is "vip". The helper uses "vip".equals(...) so a null team name cannot throw, and it checks that the copy is not empty before looking at the last element. It relies on the vip group always being appended last. loadStudents and addVipGroup both do that, and the comment in loadStudents already says buildPublishResult depends on that position, which stays true.

While rewriting the method, I merge the two branches of the checkedCount != 0 case. Apart from the vip removal, the hasVip and plain branches run the identical per-team loop, twice over, with one copy for whole teams and one for partial teams. With the removal moved into the helper, one loop over the copied teams is enough. The only difference between whole and partial teams is the group name on each PublishStudentBean: the student's team name when the group's checkCount equals its list size, and "" otherwise. A boolean computed per team expresses that. Entries come out in the same order as before, team by team and student by student, and only students with checkStatus 1 are included.

The checkedCount == 0 branch keeps setting the same publishBean fields and still leaves the user list untouched. It no longer removes anything from groups, since the copy already leaves out the vip group. The groups extra now receives the copy instead of the field. It keeps the same extra key, so loadData can still reuse it. The comment on buildPublishResult needs rewriting, because the vip group is no longer "dropped first" from anything the screen owns. The onKeyDown comment describing the double build also has to change.

Take teams A with three students, all checked (checkCount 3), and B with two students, one checked (checkCount 1). Add a vip group holding one of A's students, so hasVip is true and checkedCount is 4. Today the first call removes the vip group from the live list and returns [A, B] with three entries named A and one unnamed entry. The adapter is left with two groups while the list view still believes in three. On the back key, a second call finds B last, sees its name is not "vip", and returns the same result. With the new lines, the returned list is [A, B] with the same four entries, and the live list still has A, B and vip. A second call returns the same thing.

Now take a class with one vip student whose only other team is literally named "vip", sorted so the team group sits just before the appended vip group. Today, pressing the back key removes the vip group on the first pass and the team named "vip" on the second. The caller then gets a result with that team missing from the groups extra and its students missing from the user list. With the new lines only the trailing vip group is left out, once, and the team survives.

Callers see the same extras under the same keys. publishBean has the same fields and the same entries for the same selection, and the groups extra has the same contents, or null when no groups ever loaded. The difference is that the groups extra is now a fresh ArrayList whenever groups is not null, rather than the field itself, and the screen's own list keeps its vip group until the activity is gone. The adapter's call to refreshCount keeps its signature and behaviour.

A test should call buildPublishResult twice on groups with a trailing vip group and check four things: the size of groups is unchanged after each call, both result intents carry equal user lists, the returned groups lack the vip entry, and checkedCount from a following refreshCount is unchanged. It should also cover a team named "vip" placed just before the vip group, a team whose name is null, a null groups field with nothing checked (extra stays null), and the whole versus partial group-name rule for the A and B example.

@@ -224,10 +224,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Builds the result and finishes in one step; finish builds it again, and the removal
-        // check on the last group's name runs each time.
+        // finish builds the result itself, so the back key only has to finish.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-            buildPublishResult();
             finish();
             return true;
         }
@@ -404,11 +402,14 @@
     }
 
     /**
-     * Fills publishBean and sets RESULT_OK with it and the groups. The vip group is dropped first
-     * so its students are not listed twice. It also keeps the groups in a form that loadData can
-     * accept when they are passed back, since addVipGroup then adds the vip group again.
+     * Fills publishBean and sets RESULT_OK with it and the team groups. The vip group is left out
+     * of what is returned so its students are not listed twice, which also keeps the groups in a
+     * form that loadData can accept when they are passed back, since addVipGroup then adds the vip
+     * group again. The list the adapter shows keeps its vip group, so calling this more than once
+     * gives the same result.
      */
     public void buildPublishResult() {
+        ArrayList<StudentGroupBean> teams = teamGroups();
         if (checkedCount != 0) {
             publishBean.setClassId(classId + "");
             publishBean.setClassName(className);
@@ -416,67 +417,21 @@
             publishBean.setStudentCount(studentTotal);
             publishBean.setPublishType(0);
             List<PublishStudentBean> listPubStu = new ArrayList<PublishStudentBean>();
-            // Apart from the vip removal, both branches run the same per-team loop.
-            if (hasVip) {
-                if (groups.get(groups.size() - 1).getTeamName().equals("vip")) {
-                    groups.remove(groups.size() - 1);
-                }
-                for (int i = 0; i < groups.size(); i++) {
-                    StudentGroupBean bean = groups.get(i);
-                    List<StudentBean> list = bean.getList();
-                    // A fully checked team tags each entry with its team name; a partly checked
-                    // team gives entries with an empty group name. With team A at 3 of 3 and team
-                    // B at 1 of 2, the result is three entries named A and one unnamed.
-                    if (bean.getCheckCount() == list.size()) {
-                        for (int k = 0; k < list.size(); k++) {
-                            StudentBean bean2 = list.get(k);
-                            if (bean2.getCheckStatus() == 1) {
-                                PublishStudentBean pubBean = new PublishStudentBean();
-                                pubBean.setGroupName(bean2.getTeamName());
-                                pubBean.setUserId(bean2.getUserId());
-                                pubBean.setUserName(bean2.getUserName());
-                                listPubStu.add(pubBean);
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < list.size(); k++) {
-                            StudentBean bean2 = list.get(k);
-                            if (bean2.getCheckStatus() == 1) {
-                                PublishStudentBean pubBean = new PublishStudentBean();
-                                pubBean.setGroupName("");
-                                pubBean.setUserId(bean2.getUserId());
-                                pubBean.setUserName(bean2.getUserName());
-                                listPubStu.add(pubBean);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < groups.size(); i++) {
-                    StudentGroupBean bean = groups.get(i);
-                    List<StudentBean> list = bean.getList();
-                    if (bean.getCheckCount() == list.size()) {
-                        for (int k = 0; k < list.size(); k++) {
-                            StudentBean bean2 = list.get(k);
-                            if (bean2.getCheckStatus() == 1) {
-                                PublishStudentBean pubBean = new PublishStudentBean();
-                                pubBean.setGroupName(bean2.getTeamName());
-                                pubBean.setUserId(bean2.getUserId());
-                                pubBean.setUserName(bean2.getUserName());
-                                listPubStu.add(pubBean);
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < list.size(); k++) {
-                            StudentBean bean2 = list.get(k);
-                            if (bean2.getCheckStatus() == 1) {
-                                PublishStudentBean pubBean = new PublishStudentBean();
-                                pubBean.setGroupName("");
-                                pubBean.setUserId(bean2.getUserId());
-                                pubBean.setUserName(bean2.getUserName());
-                                listPubStu.add(pubBean);
-                            }
-                        }
+            // A fully checked team tags each entry with its team name; a partly checked team
+            // gives entries with an empty group name. With team A at 3 of 3 and team B at 1 of 2,
+            // the result is three entries named A and one unnamed.
+            for (int i = 0; i < teams.size(); i++) {
+                StudentGroupBean bean = teams.get(i);
+                List<StudentBean> list = bean.getList();
+                boolean wholeTeam = bean.getCheckCount() == list.size();
+                for (int k = 0; k < list.size(); k++) {
+                    StudentBean bean2 = list.get(k);
+                    if (bean2.getCheckStatus() == 1) {
+                        PublishStudentBean pubBean = new PublishStudentBean();
+                        pubBean.setGroupName(wholeTeam ? bean2.getTeamName() : "");
+                        pubBean.setUserId(bean2.getUserId());
+                        pubBean.setUserName(bean2.getUserName());
+                        listPubStu.add(pubBean);
                     }
                 }
             }
@@ -487,18 +442,29 @@
             publishBean.setSelectStudentLength(checkedCount);
             publishBean.setStudentCount(studentTotal);
             publishBean.setPublishType(0);
-            if (hasVip) {
-                if (groups.get(groups.size() - 1).getTeamName().equals("vip")) {
-                    groups.remove(groups.size() - 1);
-                }
-            }
         }
         Intent intent = new Intent();
         intent.putExtra("INTENT_FLAG_CHOOES_STU", publishBean);
         // Uses the same extra key that init reads, so passing it back in lets loadData take the
         // reuse path.
-        intent.putExtra("INTENT_FLAG_STUDENT_LIST", (Serializable) groups);
+        intent.putExtra("INTENT_FLAG_STUDENT_LIST", (Serializable) teams);
         setResult(RESULT_OK, intent);
 
     }
+
+    /**
+     * Copies the groups without the trailing vip group, which loadStudents and addVipGroup always
+     * append last. The copy is what goes back to the caller; the list the adapter holds is not
+     * changed. Returns null when no groups were loaded, so the groups extra stays null then.
+     */
+    private ArrayList<StudentGroupBean> teamGroups() {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<StudentGroupBean> teams = new ArrayList<StudentGroupBean>(groups);
+        if (hasVip && !teams.isEmpty() && "vip".equals(teams.get(teams.size() - 1).getTeamName())) {
+            teams.remove(teams.size() - 1);
+        }
+        return teams;
+    }
 }
